MultiResponse and SingleResponse each carry their own hand-written copy of the same parcel reading and writing code, so one layout is spelled out in four places that only comments hold in step. A change made to one of them and missed in another would misread every later value. Please describe the layout once, for both kinds and both directions, and leave each class with only what is particular to it, including a plainer unique-key rule in SingleResponse. Parcel contents, exceptions and their messages, and the public classes, constructors and fields must all stay as they are.

The two kinds of question travel through a parcel in the same form: the question text as a Parcelable, then an int with the number of responses, then each response inline. That form is written out by hand in two createFromParcel methods and two writeToParcel methods. Nothing but comments ties the four together, and the comments admit as much: one says the write order must stay in step with the creator, another says the single creator mirrors the multi one.

Nothing misbehaves today. I compare the four bodies and they agree. The weakness is in what happens next: if someone adds a field or moves the count, they have to do it four times, and a missed copy still compiles. A parcel carries no field names, so a mismatch surfaces as a wrong count or a garbled response some way past the real mistake.

The duplication also hides the one thing that differs. Reading SingleResponse, I have to go through a creator loop and a writer loop identical to those of MultiResponse before I can be sure that the only special rule is the uniqueness of response keys. That rule is itself harder to read than it needs to be: it fills a raw HashSet and a raw ArrayList, and only the size of the ArrayList is ever used.

So I want one small type that is the parcel form: QuestionPayload, with the question and the responses as its two fields, a static readFrom and a writeTo. The two methods sit next to each other, so their order can be checked at a glance. Each creator then reads a payload and hands its two values to its own constructor, and each writeToParcel wraps its own two fields in a payload and writes it.

I consider a shared abstract base class for the two kinds. It would remove more repetition, but it would move the public question and responses fields to another declaring class and change the hierarchy of two public types. That is a lot of surface to disturb for a problem that lies in the parcel code. A pair of static helpers, one for the question and one for the list, would also work, but each creator would still have to call them in the right order, which is the very knowledge I want in one place.

Where the type lives matters too. A class nested in an interface is implicitly public, so putting it inside Question would publish it. I make it a package-private top-level class beside the interface instead. It carries no null checks of its own, since both question constructors already make them and a second set could alter when a failure appears.

That point about timing is worth following through. If the parcel yields a null question, the present creators still read the count and all the responses, and only then does the constructor throw NullPointerException from textValue.getClass(). With the payload, readFrom stores the null, finishes the list, and the same constructor throws at the same stage. The parcel.getClass() call at the top of each method stays where it is, so a null parcel fails there as before.

Take a question with two responses, r1 and r2. The present writeToParcel emits the question through writeParcelable, the int 2, then r1 and r2 through their own writeToParcel. writeTo emits the same four things in that order with the same flags. On the way back, the present loop runs i from 0 until it equals 2 and adds two responses; the new loop runs while i is below 2 and adds the same two. A parcel written by either form is readable by the other, which matters because the two ends of a parcel need not be built together.

The loop condition does change from i != readInt to i < count, so I check where they could part. For zero or more they take the same number of turns. For a negative count the first would run on for a very long time, but neither loop is ever reached: with a count of -1 the ArrayList constructor throws IllegalArgumentException first, both now and afterwards. I keep the capacity argument for that reason and say so in a comment.

The class loader is the one expression that cannot be carried over word for word, since the two creators name MultiResponse.class and SingleResponse.class. The payload uses Question.class. The nested classes and their enclosing interface are built from the same source and, in any ordinary app, come from the same loader, so resolving the TextValue implementation should be unaffected. Responses continue to be read through Response.CREATOR directly, because no class name is stored for them.

For the unique-key rule I move the check into a private checkUniqueKeys in SingleResponse. It belongs there and not in the payload, because MultiResponse accepts duplicates. It adds every key to one set and compares the set's size with the list's. For keys "a", "b", "a" the present code keeps two responses in its second list and compares 2 with 3, so it throws; the new code holds two distinct keys, compares 2 with 3, and throws the same IllegalArgumentException saying "Responses must have unique keys". For "a", "b" both compare 2 with 2 and pass, and an empty list passes with 0 against 0.

It is tempting to throw as soon as add returns false. I leave that alone: the present loop walks the whole list before deciding, so a list with a duplicate followed by a null element ends in NullPointerException, and stopping early would turn that into IllegalArgumentException. It is an odd input, but this work promises the same exceptions, and walking to the end costs next to nothing. The check still runs on read as well, since the single creator still goes through the constructor.

A few things follow along. The write loop becomes a for-each, so the Iterator import loses its purpose, while ArrayList and HashSet are still needed, now with type arguments. The opening comment has to say where the layout is defined, and the remarks about keeping the two sides in step move onto the payload, where they describe two neighbouring methods. What stays in the single creator is the remark about duplicate keys throwing on read, which is still true.

Tests should pin the format as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write each kind into a parcel, rewind it and read the question, the count and the responses by hand, then also read one back through its CREATOR and compare with equals. An empty list and a list of two cover the loop. A count of -1 placed by hand should give IllegalArgumentException for both kinds, and a payload with keys "a", "b", "a" should read back as a MultiResponse but be refused by SingleResponse.

@@ -1,8 +1,8 @@
 /*
  * Survey questions that can be sent through an Android Parcel; each holds the question text and an
  * ordered list of Response choices. MultiResponse and SingleResponse share the same fields and the
- * same parcel layout: the question as a Parcelable, then the response count, then each Response
- * written inline. SingleResponse also rejects lists in which two responses share a key. That check
+ * same parcel layout, which QuestionPayload alone defines for both reading and writing.
+ * SingleResponse also rejects lists in which two responses share a key. That check
  * runs again when an instance is rebuilt from a parcel, since its creator calls the constructor.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
@@ -14,9 +14,55 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
+
+/**
+ * The parcel form shared by every kind of question: the question as a Parcelable, then the response
+ * count, then each Response written inline. readFrom and writeTo are the only places that know this
+ * order, so a change to the layout has to be made in both of them and nowhere else.
+ *
+ * Nothing is validated here. The question constructors check what they are given, whether it comes
+ * from a caller or from a parcel.
+ */
+final class QuestionPayload {
+    final TextValue question;
+    final List<Response> responses;
+
+    QuestionPayload(TextValue textValue, List<Response> list) {
+        this.question = textValue;
+        this.responses = list;
+    }
+
+    /**
+     * Reads the values in the exact order writeTo wrote them.
+     */
+    static QuestionPayload readFrom(Parcel parcel) {
+        TextValue textValue = (TextValue) parcel.readParcelable(Question.class.getClassLoader());
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a zero
+        // count yields an empty list.
+        List<Response> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Responses are read with Response.CREATOR directly rather than readParcelable,
+            // matching the inline writeToParcel calls, which store no class name.
+            list.add(Response.CREATOR.createFromParcel(parcel));
+        }
+        return new QuestionPayload(textValue, list);
+    }
+
+    /**
+     * Writes the values in the order readFrom expects; reordering either side misreads every later
+     * value.
+     */
+    void writeTo(Parcel parcel, int n) {
+        parcel.writeParcelable(this.question, n);
+        parcel.writeInt(this.responses.size());
+        for (Response response : this.responses) {
+            response.writeToParcel(parcel, n);
+        }
+    }
+}
 
 public interface Question extends Parcelable {
     TextValue getQuestion();
@@ -32,21 +78,8 @@
             @Override
             public final MultiResponse createFromParcel(Parcel parcel) {
                 parcel.getClass();
-                // Reads in the exact order writeToParcel wrote: the question, the count, then that
-                // many responses. Responses are read with Response.CREATOR directly rather than
-                // readParcelable, matching the inline writeToParcel calls, which store no class
-                // name.
-                TextValue textValue = (TextValue) parcel.readParcelable(MultiResponse.class.getClassLoader());
-                int readInt = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a zero count yields an empty list.
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i++;
-                    arrayList.add(Response.CREATOR.createFromParcel(parcel));
-                }
-                return new MultiResponse(textValue, arrayList);
+                QuestionPayload payload = QuestionPayload.readFrom(parcel);
+                return new MultiResponse(payload.question, payload.responses);
             }
 
             @Override
@@ -110,15 +143,7 @@
         @Override
         public final void writeToParcel(Parcel parcel, int n) {
             parcel.getClass();
-            // The write order must stay in step with MultiResponseCreator.createFromParcel;
-            // reordering either side misreads every later value.
-            parcel.writeParcelable(this.question, n);
-            List<Response> list = this.responses;
-            parcel.writeInt(list.size());
-            Iterator<Response> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, n);
-            }
+            new QuestionPayload(this.question, this.responses).writeTo(parcel, n);
         }
     }
 
@@ -131,18 +156,10 @@
             @Override
             public final SingleResponse createFromParcel(Parcel parcel) {
                 parcel.getClass();
-                // Mirrors MultiResponseCreator's layout, but the list then passes through the
-                // constructor, so a parcel holding duplicate keys throws IllegalArgumentException
-                // on read.
-                TextValue textValue = (TextValue) parcel.readParcelable(SingleResponse.class.getClassLoader());
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i++;
-                    arrayList.add(Response.CREATOR.createFromParcel(parcel));
-                }
-                return new SingleResponse(textValue, arrayList);
+                QuestionPayload payload = QuestionPayload.readFrom(parcel);
+                // The list passes through the constructor, so a parcel holding duplicate keys
+                // throws IllegalArgumentException on read.
+                return new SingleResponse(payload.question, payload.responses);
             }
 
             @Override
@@ -156,17 +173,20 @@
             list.getClass();
             this.question = textValue;
             this.responses = list;
-            // Keeps the first response for each key and compares the kept count with the original.
-            // For keys "a", "b", "a", two are kept against three given, so the constructor throws.
-            // An empty list passes.
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object object : list) {
-                if (hashSet.add(((Response) object).key)) {
-                    arrayList.add(object);
-                }
-            }
-            if (arrayList.size() != this.responses.size()) {
+            checkUniqueKeys(list);
+        }
+
+        /**
+         * Collects the distinct keys and compares their count with the number of responses. For
+         * keys "a", "b", "a", two are distinct against three given, so this throws. An empty list
+         * passes.
+         */
+        private static void checkUniqueKeys(List<Response> list) {
+            HashSet<Object> keys = new HashSet<>();
+            for (Response response : list) {
+                keys.add(response.key);
+            }
+            if (keys.size() != list.size()) {
                 throw new IllegalArgumentException("Responses must have unique keys");
             }
         }
@@ -211,15 +231,7 @@
         @Override
         public final void writeToParcel(Parcel parcel, int n) {
             parcel.getClass();
-            // Same layout as MultiResponse.writeToParcel; SingleResponseCreator depends on this
-            // order.
-            parcel.writeParcelable(this.question, n);
-            List<Response> list = this.responses;
-            parcel.writeInt(list.size());
-            Iterator<Response> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, n);
-            }
+            new QuestionPayload(this.question, this.responses).writeTo(parcel, n);
         }
     }
 }
